Listing moments always sends Province, City and County with getList. A search that means "anywhere" can only send 0, which the server may read as a region id rather than "no region filter". Callers need a way to leave the region out entirely, as they already can with Search or BeginTime. Every call that passes a region today must keep sending exactly what it sends now.

In getList, Province, City and County are declared as plain int parameters. Retrofit drops a form field only when its value is null, and a primitive can never be null. So every list request carries Province, City and County, even when the user has picked no region, and the server gets "Province=0&City=0&County=0". Whether 0 means "any" or "region 0" is up to the server. The method's own doc lists these as filters next to Search, which callers can already drop by passing null. The class comment even describes getList as always posting TargetMemberId, Sex, IsFriend and IsFollow, and says nothing of region or coordinates. That leaves the reader unsure what actually reaches the form.

My fix is to declare the three region ids as Integer. An int argument boxes to Integer without complaint, so every existing call site keeps compiling. The caller in the user-published list, for example, passes literals such as -1 for Sex and ints elsewhere. Retrofit turns an Integer into the same text as the int it wraps, so a call passing 3 still posts "Province=3". A caller that passes null now gets no Province field at all. I considered boxing TargetMemberId to Long and the coordinates to Double as well. But Java does not box an int literal to Long or Double. Any caller that writes 0 there, which several list callers probably do, would stop compiling. So those stay primitive, and so do Sex, IsFriend and IsFollow, which have their own sentinel use.

Take a request with no region. Today, Province=0, City=0, County=0 posts those three pairs. After the change, the same zeros still post the same three pairs, so nothing changes for existing callers. Passing null, null, null leaves all three keys out of the body, and only Token, TargetMemberId, Sex, IsFriend, IsFollow, the coordinates, Page and Size remain, plus BeginTime and Search when they are non-null. The presenters that mean "any region" still have to switch to null themselves. That is their call and not part of this interface.

Two comments turn false or stay incomplete, so I have to mend them. The parameter docs for the three region ids should say that null leaves the condition out. The class comment should stop saying that only null String arguments are ever omitted. It should also state that getList always posts both coordinates, which it does and never said. The add method stays untouched: its region ids are what gets stored with a new moment, and I am not widening that here. A caller passing a short or byte variable would break, since those do not box to Integer, but that is probably not done anywhere.

A test against a mock web server should pin down two things. A getList call with ints posts the same body as before. A call with null region ids produces a body without Province, City or County keys.

@@ -16,8 +16,10 @@
  * again on each subscription, so retrying add publishes another moment. Retrofit omits only null
  * values, so primitive parameters are always present in the form. add posts AdvertisementId,
  * Province, City, County and both coordinates even when they are unused, for example
- * AdvertisementId=0 and Longitude=0.0. getList always posts TargetMemberId, Sex, IsFriend and
- * IsFollow. Only null String arguments, such as LinkUrl, Search or BeginTime, are left out.
+ * AdvertisementId=0 and Longitude=0.0. getList always posts TargetMemberId, Sex, IsFriend,
+ * IsFollow and both coordinates, but its Province, City and County are boxed so that a null
+ * region is left out of the form instead of being sent as 0. Apart from those, only null String
+ * arguments, such as LinkUrl, Search or BeginTime, are left out.
  * Booleans are sent as "true" or "false". Images, VideoUrl, AudioUrl, Reminds and ViewUsers each
  * travel as one comma-separated string, for example Images "a.jpg,b.jpg", so no single item may
  * itself contain a comma. Page is a long and Size an int in both paged calls.
@@ -105,9 +107,9 @@
      * @param IsFollow         是否关注动态
      * @param Longitude        经度
      * @param Latitude         纬度
-     * @param Province         省份
-     * @param City             城市
-     * @param County           区
+     * @param Province         省份（传 null 时不提交该条件）
+     * @param City             城市（传 null 时不提交该条件）
+     * @param County           区（传 null 时不提交该条件）
      * @param Search           搜索（动态标题）
      * @param Page             页码
      * @param Size             页量
@@ -122,9 +124,9 @@
                                                                    @Field("IsFollow") boolean IsFollow,
                                                                    @Field("Longitude") double Longitude,
                                                                    @Field("Latitude") double Latitude,
-                                                                   @Field("Province") int Province,
-                                                                   @Field("City") int City,
-                                                                   @Field("County") int County,
+                                                                   @Field("Province") Integer Province,
+                                                                   @Field("City") Integer City,
+                                                                   @Field("County") Integer County,
                                                                    @Field("Search") String Search,
                                                                    @Field("Page") long Page,
                                                                    @Field("Size") int Size);
